The class test form accepts a start time that has already gone by. At ten in the morning a teacher can choose today, pick nine o'clock and submit, which creates a test that began before it existed. The form should refuse a start time that is already over on the chosen date, whichever of the two is picked first. It should also refuse one that runs out while the form sits open. When changing the date makes chosen times stale, those times should be emptied and the teacher told. Starting in the current minute stays allowed.

The gap is in what the form compares. onStartTimeSet holds the picked time against endTime and nothing else: if the start is after the end it shows R.string.err_start_date, and otherwise it stores the value in startTime and fills the label. The clock plays no part in that decision, and neither does the chosen date. Two times that are in the right order therefore pass, even when both of them are already history.

A start time alone cannot be called past, because it is only an hour and a minute. It has to be joined with the day, so I need the picked date as a value I can calculate with. onDateSet already has a LocalDate in hand when it fills lblDate and its tag, and I keep that object in a new field, testDate. Parsing the tag back into a date would also work, but then a rule of the form would depend on how a view is filled.

The user can fill the form in either order, so one check is not enough. If the date comes first, onStartTimeSet can judge the time on the spot. If the time comes first, testDate is still null and nothing can be said yet, so the judgement has to happen in onDateSet. Both paths ask the same question, and for that reason I put it in one function, hasPassed, which answers false while either the date or the time is missing.

There is a third moment, which is submission. A start of 10:05 accepted at 10:00 is fine, but the teacher may then spend ten minutes looking for the paper. The submit handler runs through its conditions and shows a toast for the first one that fails, so I add hasPassed(startTime) there. It sits after the check for empty times and before the check for a missing file. That way a stale time is reported before the user is asked for the paper, and well before any upload begins.

For the clock I use Calendar.getInstance(), which initViews already uses. LocalDate.now() and LocalTime.now() would read better, but on Android the threeten backport needs its time zone data initialised at application start. That is probably done somewhere, but I do not want a form check to depend on it. Building the moment from the year, monthValue - 1, the day, the hour and the minute needs only Calendar, whose months are zero-based. Calling clear() first removes the seconds and milliseconds that getInstance() would otherwise leave in it.

The granularity needs a decision. The picker yields whole minutes, so a start picked for 10:00 at twenty seconds past ten would count as past if I compared it with the exact time. A teacher who wants the test to begin right now would be refused for no good reason. I therefore set the seconds and milliseconds of the current time to zero before comparing. 10:00 is then accepted throughout that minute and refused from 10:01 on.

Take a clock at 10:00 with today chosen, no end time, and a picked start of 09:00. Under the present lines endTime is null, so the first condition is false, startTime becomes 09:00 and the label shows it. Under the new lines the first condition is still false, but hasPassed compares 09:00 today with 10:00 today and returns true. The user sees a toast, and startTime and its label keep whatever they held before. With tomorrow chosen instead, the same 09:00 is accepted as it is now.

Now the other order: the times 09:00 to 11:00 are picked first, and today is chosen at 10:00. At present onDateSet fills lblDate and both times stay as they are. In the new version the date is accepted too, but the start is emptied while 11:00 stays, because it is still ahead. Had the end been 09:45, it would be emptied as well. Otherwise it would block every start the user could still choose, since such a start would lie after it. I prefer emptying the times to refusing the date, because the date is what the user has just decided on.

Emptying has to cover the field, the label text and the tag together. The field matters because the next comparison and the picker's initial value read it. The label matters because the submit check for missing times should ask for the time again, and the tag should not keep an old value behind an empty label. The comment saying that both times stay null until picked would no longer be the whole truth, so it has to mention this case.

The start picker itself needs a small correction. With no start set, it opens at the hour and minute of the calendar captured when initViews ran. If the form has been open for a quarter of an hour, confirming that suggestion for today would now be refused, which looks like a fault in the form. I read the clock on each click instead. An already chosen startTime still takes precedence, and the comment beside the captured calendar must say which pickers still use it.

I do not add a clock check to the end time. Its comment states that an end before the start is rejected, so once the start is not past, the end cannot be past either. A user can still pick a stale end before any start, but then a valid start is refused as lying after it, and the end can simply be picked again. The comment that calls onEndTimeSet a mirror of onStartTimeSet has to be narrowed to the comparison the two really share. The new messages are literal toast texts, as the submit checks already use.

A test should pin down both orders: yesterday's date with a time picked afterwards, and a time picked first with yesterday's date set afterwards. It should also show that a far future date keeps both times. Dates relative to the current day avoid any need to control the clock. An existing test calls onDateSet with a null view and 21 December 2026; with no times picked, nothing is emptied and no toast appears. If that test does pick times beforehand, which still has to be checked, they stay as long as that day lies ahead.

@@ -102,11 +102,17 @@
     private lateinit var mFileIntentFilter: IntentFilter
 
     /**
-     * Both times stay null until picked. They seed the time pickers and are checked against each
-     * other so the start never lies after the end.
+     * Both times stay null until picked, and become null again when a newly picked date puts them
+     * in the past. They seed the time pickers and are checked against each other so the start
+     * never lies after the end.
      */
     private var startTime: LocalTime? = null
     private var endTime: LocalTime? = null
+    /**
+     * The picked date as a value, or null until onDateSet runs. hasPassed joins it with a time to
+     * compare the two with the clock.
+     */
+    private var testDate: LocalDate? = null
     /**
      * This is the local path of the current attachment. It starts as "" and clearAttachment sets
      * it to null; the submit check treats both values, and a null from FilePathUtils.getPath, as
@@ -178,8 +184,8 @@
             title = "Create Class Test"
         }
 
-        // Captured once when initViews runs. Every picker opened later defaults to this moment,
-        // not to the time of the click.
+        // Captured once when initViews runs. The date and end time pickers default to this moment,
+        // not to the time of the click. The start time picker reads the clock itself.
         val calendar = Calendar.getInstance()
 
         dateLayout.setOnClickListener {
@@ -214,10 +220,12 @@
                 onStartTimeSet(hourOfDay, minuteOfHour)
             }
 
-            // The picker reopens at the previously accepted start time, or at the captured current
-            // hour and minute if none is set.
-            val initialHour = startTime?.hour ?: calendar.getHour()
-            val initialMinute = startTime?.minute ?: calendar.getMinute()
+            // The picker reopens at the previously accepted start time, or at the current hour and
+            // minute if none is set. The clock is read on each click, because an older default
+            // could be refused as already passed.
+            val now = Calendar.getInstance()
+            val initialHour = startTime?.hour ?: now.getHour()
+            val initialMinute = startTime?.minute ?: now.getMinute()
 
             // The final false argument makes the picker use the 12-hour view.
             val dialog = TimePickerDialog(
@@ -355,6 +363,11 @@
                     Toast.makeText(this, "Please enter exam start and end time ", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // An accepted start time can still run out while the form stays open.
+                hasPassed(startTime) -> {
+                    Toast.makeText(this, "Start time has already passed, please choose a later one", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 filePath.isNullOrEmpty() -> {
                     Toast.makeText(this, "Please upload your class test paper", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -378,12 +391,15 @@
     /**
      * A start time after the current endTime is rejected and leaves the old value in place; a
      * start equal to the end is accepted. For 14:05 the label shows "02:05 PM" and the tag holds
-     * "14:05:00", which onSuccess sends.
+     * "14:05:00", which onSuccess sends. A start that is already over on the picked date is
+     * rejected in the same way.
      */
     private fun onStartTimeSet(hourOfDay: Int, minuteOfHour: Int) {
         val selectedTime = LocalTime.of(hourOfDay, minuteOfHour)
         if (endTime != null && selectedTime.isAfter(endTime)) {
             lblDate.showError(R.string.err_start_date)
+        } else if (hasPassed(selectedTime)) {
+            Toast.makeText(this, "Start time has already passed, please choose a later one", Toast.LENGTH_SHORT).show()
         } else {
             startTime = selectedTime
             lblStartTime.text = selectedTime.format(DateTimeFormatter.ofPattern("hh:mm a"))
@@ -392,7 +408,8 @@
     }
 
     /**
-     * This mirrors onStartTimeSet: an end time before the current startTime is rejected, and an
+     * This mirrors the order check of onStartTimeSet, but does not look at the clock itself: an
+     * end time before the current startTime is rejected, and an
      * equal time is accepted. The label gets the 12-hour text and the tag the 24-hour "HH:mm:ss"
      * form.
      */
@@ -597,6 +614,54 @@
         val dateString = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
         lblDate.text = dateString
         lblDate.tag = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+        // Times picked before the date could not be compared with the clock until now.
+        testDate = date
+        clearPassedTimes()
+    }
+
+    /**
+     * Empties each picked time that is already over on testDate, together with its label and tag,
+     * so the submit check asks for it again. Times that still lie ahead are kept.
+     */
+    private fun clearPassedTimes() {
+        val startPassed = hasPassed(startTime)
+        val endPassed = hasPassed(endTime)
+        if (startPassed) {
+            startTime = null
+            lblStartTime.text = ""
+            lblStartTime.tag = null
+        }
+        if (endPassed) {
+            endTime = null
+            lblEndTime.text = ""
+            lblEndTime.tag = null
+        }
+        if (startPassed || endPassed) {
+            Toast.makeText(this, "The chosen time has already passed, please pick it again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells whether examTime on testDate lies before the current minute. The current minute itself
+     * does not count as passed, and without a date or a time the answer is false.
+     */
+    private fun hasPassed(examTime: LocalTime?): Boolean {
+        val date = testDate
+        if (date == null || examTime == null) {
+            return false
+        }
+
+        // Calendar months are zero-based, so 1 is subtracted from the LocalDate month.
+        val examMoment = Calendar.getInstance().apply {
+            clear()
+            set(date.year, date.monthValue - 1, date.dayOfMonth, examTime.hour, examTime.minute)
+        }
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return examMoment.before(currentMinute)
     }
 
     override fun onRequestPermissionsResult(
